A radar point added less than 30 seconds after the last successful sync is stored locally but never sent on its own. The sync started for it is refused as too frequent, and the point stays on the device until something else triggers a sync. Users who report two points in quick succession therefore share the second one late. Such a point should reach the server soon after the 30-second window ends, with no further user action. The window itself must stay, direct sync calls must behave as they do now, and several quick additions must not cause a burst of requests.

The gap sits between two pieces of code that are each reasonable alone. In addPointAsync the thread stores the point, adds it to the tracker's nearby list and then calls sync with the source "Добавление". In sync, the first step computes s, the whole seconds since the last successful sync, and if s is below 30 the call logs an error and returns. Nothing remembers that a point was left behind, and the comment at the call admits it: a second point added within the window waits for a later sync.

An example shows the effect. Suppose a sync succeeds at 12:00:00 and the user adds a point at 12:00:12. Under the present lines s is 12, the error is logged, and the thread carries on without sending anything. If nobody calls sync again, the point stays local. What I want is that at 12:00:12 the code sees 18,000 ms left in the window, waits that long on a separate thread, and syncs at about 12:00:30.

The obvious shortcut is to let additions bypass the throttle. I reject that because the throttle protects the server from frequent requests, and quick additions are exactly the case it limits. Sleeping inside the addPointAsync thread is not good either. The steps after the sync call, starting with getDeviceId, would be held back by up to 30 seconds, although they do not depend on the sync having happened.

I also consider putting the deferral into sync itself. That function receives a SyncRequest prepared by its caller, and by the end of the window that request may be stale. It also has other callers: PremiumUpdateActivity, NotificationReceiver and AddPointActivity all call it directly, and they should keep getting an immediate refusal. So the deferral belongs in a private helper, syncOrDefer, that only addPointAsync uses. A direct call from AddPointActivity therefore keeps its present behaviour, which is a deliberate limit of this change.

The helper needs to know how much of the window is left, so I add getSyncDelay, which returns the remaining milliseconds. It must agree with the check in sync at the boundary. With 29,999 ms elapsed, standardSeconds truncates to 29, sync refuses, and getSyncDelay returns 1. With 30,000 ms elapsed, s is 30, sync proceeds, and getSyncDelay returns 0. Both use one constant, MIN_SYNC_INTERVAL_SECONDS, so the two cannot drift apart when somebody changes the interval.

Several quick additions must not create several waiting threads that all wake together. An AtomicBoolean records that a deferred sync is pending, and compareAndSet lets only one caller start the thread. If a third point arrives at 12:00:20 in the example, its delay is 10,000 ms, the flag is already set, and it returns at once. Its data is still sent, because the waiting thread calls getSyncData only after the wait, when both points are already stored.

The wait has to be a loop and not one sleep. Another caller may complete a sync while the thread sleeps, and that opens a new window. If the thread simply tried once, sync would refuse it, and a point added in the meantime that relied on the pending flag would be stranded again. Recomputing the delay after each sleep also covers a sleep that ends slightly early relative to the wall clock.

The flag is cleared after the wait and before getSyncData is read. Clearing it after the sync would be wrong: a point stored while the request is in flight could miss the data already read and also fail to schedule its own wait. With the early clear, a point arriving just then may start an immediate sync next to the deferred one. Two additions close together can already overlap like that today, because the timestamp is written only after a successful reply, so I accept it. The clearing sits in a finally block, so an exception during the wait cannot leave the flag set for the life of the process.

The system clock can be set back, which makes the elapsed time negative. The present check refuses in that case, since a negative s is below 30, and I keep that. For the waiting thread I cap the delay at the full interval, so it wakes every 30 seconds and notices when the clock is corrected, instead of sleeping for the whole size of the jump. This means the thread may loop for as long as the clock is behind, but it does very little work per round.

The waiting thread can outlive the screen that added the point, and RideActivity passes a context into addPointAsync. I therefore hand the thread the application context, so that it does not hold an activity for up to 30 seconds or longer. I expect that RideStats and the base manager work equally well with it, since they take a plain Context, but that is worth checking.

Some limits remain. If the process dies during the wait, or if the deferred request fails, the point waits for a later sync, just as it does now. I do not add retries, because that is a separate question. One visible difference is in the log: an addition inside the window now normally produces a debug line with the delay instead of the "too frequent" error, which is right because the situation is now handled. Direct calls to sync still log that error with the same text.

A test should pin down the boundary, with 29,999 ms and 30,000 ms elapsed giving a deferred and an immediate sync. It should also check that two additions inside one window lead to one request that contains both points, and that a sync completed by another caller during the wait pushes the deferred one to the end of the new window. The comments on shared state and on the throttle at the call need rewording too, since both would otherwise be false.

@@ -5,8 +5,9 @@
  * seconds; it posts a merge request through a lazily built Retrofit client, applies the reply to
  * the local base and logs analytics. canSync compares the user's change level, which
  * getUserPointChangeLevel derives from ride time, purchases and a remote-config level table, with
- * a remote-config threshold. The lazy gson and the cached api are the only state shared across
- * calls.
+ * a remote-config threshold. A point added inside the 30-second window is synced by a waiting
+ * thread once the window ends. The lazy gson, the cached api and the deferred sync flag are the
+ * only state shared across calls.
  */
 package app.ray.smartdriver.server
 
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.CRC32
 
 import kotlin.math.roundToInt
@@ -83,6 +85,16 @@
      */
     private const val POINT_ANGLE_DEFAULT = 18
     private const val DEVICE_ID_SUBSCRIBE_SUFFIX = "SUBSCRIBE"
+    /**
+     * Shortest time between a successful sync and the next one.
+     */
+    private const val MIN_SYNC_INTERVAL_SECONDS = 30L
+
+    /**
+     * True while a thread started by syncOrDefer waits for the sync window to end, so that several
+     * points added in a row share one deferred sync.
+     */
+    private val deferredSyncPending = AtomicBoolean(false)
 
     /**
      * One Gson instance serves parse, the merge request body, analytics output and the Retrofit
@@ -108,7 +120,7 @@
         // Whole seconds since the last successful sync. For example, a sync 20 seconds ago gives s
         // = 20, which is below 30, so the call logs an error and sends nothing.
         val s = Duration(lastSyncTime, DateTime.now().millis).standardSeconds
-        if (s < 30) {
+        if (s < MIN_SYNC_INTERVAL_SECONDS) {
             Logger.error(TAG, Exception("last sync was $s seconds ago, it's too frequent. Source = $source"))
             return
         }
@@ -178,6 +190,55 @@
     }
 
     /**
+     * Milliseconds until sync accepts the next call, 0 when it may run now.
+     */
+    private fun getSyncDelay(c: Context): Long {
+        val interval = MIN_SYNC_INTERVAL_SECONDS * 1000
+        val elapsed = DateTime.now().millis - RideStats.get(c).lastPointsSync()
+        // The upper bound matters when the clock was set back and elapsed is negative.
+        return (interval - elapsed).coerceIn(0L, interval)
+    }
+
+    /**
+     * Синхронизация сразу или, если предыдущая была слишком недавно, по окончании паузы.
+     */
+    private fun syncOrDefer(c: Context, source: String) {
+        if (getSyncDelay(c) == 0L) {
+            sync(c, ServiceLocator.getBaseManager().getSyncData(c), source)
+            return
+        }
+        // The thread that already waits reads the points after its wait, so it sends this one too.
+        if (!deferredSyncPending.compareAndSet(false, true)) {
+            Logger.debug(TAG, "Deferred sync is already pending")
+            return
+        }
+        // The wait may outlive the activity that added the point.
+        val appContext = c.applicationContext
+        object : Thread() {
+            override fun run() {
+                try {
+                    // Another caller may sync during the wait and open a new window, so the delay
+                    // is computed again after each sleep.
+                    var delay = getSyncDelay(appContext)
+                    while (delay > 0) {
+                        Logger.debug(TAG, "Sync deferred for $delay ms")
+                        Thread.sleep(delay)
+                        delay = getSyncDelay(appContext)
+                    }
+                } catch (e: InterruptedException) {
+                    Logger.exception(TAG, "Deferred sync interrupted", e)
+                    return
+                } finally {
+                    // Cleared before the points are read, so a point stored later can schedule its
+                    // own sync.
+                    deferredSyncPending.set(false)
+                }
+                sync(appContext, ServiceLocator.getBaseManager().getSyncData(appContext), source)
+            }
+        }.start()
+    }
+
+    /**
      * Добавление точки.
      *
      * @param c          контекст
@@ -287,9 +348,9 @@
                 val id = ServiceLocator.getBaseManager().addPoint(point, canSync)
                 trackData.addNearestPoint(point)
                 trackData.resetActivePoint()
-                // An immediate sync is still subject to the 30-second throttle, so a second point
-                // added within that window waits for a later sync.
-                sync(c, ServiceLocator.getBaseManager().getSyncData(c), "Добавление")
+                // Within 30 seconds of the last sync the point is sent by a separate thread when
+                // that window ends; this thread does not wait for it.
+                syncOrDefer(c, "Добавление")
 
                 val deviceId = getDeviceId(c)
 
